Vouchers carry a minimum-spend threshold in voucher_limit, but the model offers no way to ask whether a voucher applies to a given order total. Screens choosing a voucher, from the member list or a store's list, need that answer, including when the threshold is null.

The model is a Gson target. Its fields are filled from the server JSON, and voucher_list hands callers a parsed ArrayList<VoucherModel>. Stores also carry an ArrayList<VoucherModel> of their own vouchers. The threshold sits in voucher_limit, which is declared as a boxed Double. It defaults to 0.0, but Gson can overwrite it with null when the JSON holds null. Today every caller that wants to know whether a voucher fits an order must compare the amount to voucher_limit itself. A plain comparison such as amount >= voucher_limit unboxes the field and throws on a null value. The threshold rule also ends up copied wherever vouchers are offered.

I want that rule in one place on the model: an instance check that takes an order amount, plus a static helper that picks the applicable vouchers out of a list. The static helper has to work on any ArrayList<VoucherModel>, so it serves both the member list and the store list. I considered a filtering variant of voucher_list, but that would mean a new request parameter the server may not understand. The filter belongs on the client, over data that is already loaded. I also leave voucher_state out of the check. Its values are not defined in this code, so the caller keeps deciding which state to request.

On edge cases, I read voucher_limit as probably the minimum order amount. A null limit means no threshold, so the check passes. An amount exactly equal to the limit counts as usable. The list helper always returns a new list and never modifies its input. A null input list gives an empty list, and null elements are skipped, because Gson can produce them from a JSON null entry. Nothing existing changes. Both requests, the fields and their defaults stay as they are, so callers that pass and read these today keep the same behaviour. Tests should cover limit 100.0 with amounts 80, 100 and 120, a null limit, and a mixed list.

For example, a voucher with voucher_limit 100.0 and an order of 80 gives false, and with 120 gives true. Today a caller has to write both comparisons by hand. A voucher whose limit is null gives true under the new check. An inline comparison would throw a NullPointerException on it. Filtering a list of those two vouchers against 120 keeps both, and against 80 keeps only the null-limit one.

@@ -37,6 +37,16 @@
     public int voucher_owner_id = 0;
     public String voucher_owner_name = "";
     public int voucher_order_id = 0;
+
+    /**
+     * 判断订单金额是否满足代金券的使用门槛
+     *
+     * @param orderAmount 订单金额
+     * @return voucher_limit 为空时视为无门槛
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return voucher_limit == null || orderAmount >= voucher_limit;
+    }
 
     /**
      * 我的用户中心－我的代金券列表
@@ -128,4 +138,22 @@
                     }
                 });
     }
+
+    /**
+     * 从代金券列表中筛选出订单金额可用的代金券
+     *
+     * @param vouchers    代金券列表，可为 null
+     * @param orderAmount 订单金额
+     * @return 新的列表，不修改原列表
+     */
+    public static ArrayList<VoucherModel> filterUsableFor(ArrayList<VoucherModel> vouchers, double orderAmount) {
+        ArrayList<VoucherModel> usable = new ArrayList<VoucherModel>();
+        if (vouchers == null)
+            return usable;
+        for (VoucherModel voucher : vouchers) {
+            if (voucher != null && voucher.isUsableFor(orderAmount))
+                usable.add(voucher);
+        }
+        return usable;
+    }
 }
